When a request fails, the task class builds the error for the listener in six separate spots, each repeating the same lookup of a message text from its resource id. A change to how failures are reported has to be made six times, and it is easy to miss one. Have that logic live in one place, with listeners receiving exactly the same errors and messages as today.

Both notificarErrorEnPeticion and procesarErrorRecibido end by handing an ErrorResponse to taskErrorListener. Six times between them, that object is built from a throwable and context!!.getString of some resource id. Two of these are the branches in notificarErrorEnPeticion, one covers the case where getErrorResponse returns null, and three sit in the catch blocks of procesarErrorRecibido. The only things that vary are the throwable and the id, so the repetition carries no information and hides what each branch actually decides.

I will put the construction and the listener call into one private function, notificarError, which takes the throwable and the message id. The throwable parameter has to be nullable, because notificarErrorEnPeticion receives t as Throwable? and already passes it on unchecked. A helper that only built the ErrorResponse would also work, but every site would then still have to wrap it in taskErrorListener. Since every one of these errors goes straight to the listener, the helper should do both steps.

In notificarErrorEnPeticion the only real decision is which text to use, so the branch can choose an id instead of assigning a message in two places. Take an UnknownHostException on a call that is not cancelled. Today the first branch builds the response with R.string.error_conexion; afterwards idMensaje is R.string.error_conexion and notificarError builds the same response. With a SocketTimeoutException the simple name does not match, so both forms use idError. A null t also falls through to idError, because the comparison is still made against t?.javaClass?.simpleName. The exact-name comparison and its comment stay, and so does the isCanceled check.

In procesarErrorRecibido, a parsed error must still reach the listener untouched, so it cannot go through the helper. I will make that split explicit: a non-null error goes directly to taskErrorListener, and a null one becomes notificarError with a new RuntimeException and idError. This also lets error be a val. Both calls have to stay inside the try, because today anything thrown while notifying the listener there falls into the same catch blocks. Moving them out would change what happens when a listener throws. The check on reintentado keeps its early return, so a second JWT failure is still reported rather than retried. The helper keeps context!!, so a missing context fails as it does now.

No public signature changes, so callers have nothing to adapt. A test should pin down that an UnknownHostException yields the connection text and another exception yields the idError text, each carrying the original throwable. It should also check that a cancelled call notifies nobody, that a null result from getErrorResponse produces one notification with the idError text, and that a parsed error arrives as the same instance. A JWT failure when reintentado is already true should give one notification and no new login.

@@ -211,35 +211,40 @@
         }
     }
 
+    /**
+     * Sends the stored error listener an error made of the given cause and the text of the
+     * idMensaje resource.
+     */
+    private fun notificarError(t: Throwable?, idMensaje: Int) {
+        taskErrorListener(ErrorResponse(t, context!!.getString(idMensaje)))
+    }
+
     override fun notificarErrorEnPeticion(call: Call<*>, t: Throwable?, idError: Int) {
         // Cancelled calls are dropped without notifying the listener.
         if (!call.isCanceled) {
-            val message: ErrorResponse
             // The check matches the exact simple name, so a subclass of UnknownHostException gets
             // the message for idError instead of the connection message.
-            if ("UnknownHostException" == t?.javaClass?.simpleName)
-                message = ErrorResponse(t, context!!.getString(R.string.error_conexion))
-            else
-                message = ErrorResponse(t, context!!.getString(idError))
-            taskErrorListener(message)
+            val idMensaje = if ("UnknownHostException" == t?.javaClass?.simpleName) R.string.error_conexion else idError
+            notificarError(t, idMensaje)
         }
     }
 
     override fun procesarErrorRecibido(response: Response<*>?, idError: Int) {
         try {
-            var error = getErrorResponse(response)
-            // A failed response with no readable body still reaches the listener, using the
-            // message for idError.
-            if (error == null) {
-                error = ErrorResponse(RuntimeException(), context!!.getString(idError))
-            }
-            taskErrorListener(error)
+            val error = getErrorResponse(response)
+            if (error != null) {
+                taskErrorListener(error)
+            } else {
+                // A failed response with no readable body still reaches the listener, using the
+                // message for idError.
+                notificarError(RuntimeException(), idError)
+            }
         } catch (e: JwtException) {
             // Example: a first JWT failure sets reintentado and logs in, which runs loggedTask
             // again. If that second run also fails with a JWT error, the check here sends the
             // error to the listener instead of looping.
             if (reintentado) {
-                taskErrorListener(ErrorResponse(e, context!!.getString(idError)))
+                notificarError(e, idError)
                 return
             }
             reintentado = true
@@ -252,13 +257,13 @@
                     doRefreshAndTask()
                 }
             } catch (ex: Exception) {
-                taskErrorListener(ErrorResponse(ex, context!!.getString(idError)))
+                notificarError(ex, idError)
             }
 
         } catch (e: Throwable) {
             // Catches parsing and IO failures from getErrorResponse and reports them with the
             // idError message.
-            taskErrorListener(ErrorResponse(e, context!!.getString(idError)))
+            notificarError(e, idError)
         }
 
     }
